EgwBook picks between Simplified and Traditional text in two places, getTitle and getDesc, and both carry their own copy of the same locale checks. The copies already include a redundant first branch: zh_TW returns the Traditional text, which the final else would return anyway. If the script rule ever changes, both getters have to be edited the same way or titles and descriptions will drift apart. The rule should live in one place so titles and descriptions always agree. Every locale must still give exactly the text it gives today.

Today getTitle and getDesc each run the same three-way if chain on the locale they receive. If the locale equals Locale.TRADITIONAL_CHINESE they return the tc field. If it equals Locale.SIMPLIFIED_CHINESE or Locale.CHINESE they return the cn field. Otherwise they return the tc field. The only difference between the two getters is which pair of fields they read: title_cn and title_tc, or desc_cn and desc_tc. The explanatory comment about English locales falling back to Traditional sits only in getTitle, though it holds just as much for getDesc.

The duplication has two costs. Any change to the selection rule has to be made twice, and nothing forces the two copies to stay identical. The copies also hide how simple the rule is. The first branch is dead as a decision: zh_TW is neither zh_CN nor plain zh, so without it the locale would reach the else and get the tc field anyway. In effect the rule is "Simplified for zh_CN or zh, Traditional for everything else", but a reader has to work through three branches to see that.

My plan is to move the rule into one private static method that takes the locale plus the Simplified and Traditional strings and returns one of them. A second small private static predicate will answer whether a locale counts as Simplified Chinese. getTitle becomes a one-line call passing title_cn and title_tc, and getDesc passes desc_cn and desc_tc. The comment about English locales moves onto the shared method, since it now describes both getters. The class header comment also gets a small update to say the two getters share one rule.

I also considered a different shape: a single method taking the locale and some flag or enum for "title" versus "desc" that reads the fields itself. That would bring a new type or magic value into a class that other code builds and serializes. Passing the two strings is simpler, keeps the helper free of instance state, and lets it be static. I am not changing the public signatures, so callers that pass Locale.getDefault() to getTitle and getDesc, and the code that builds EgwBook through the fourteen-argument constructor, are untouched. getTitleEn stays as it is, because English titles are deliberately separate from the locale choice.

Equivalence has to be exact. The old chain returns tc for zh_TW, cn for zh_CN or zh, and tc otherwise. The new helper returns the Simplified argument when the predicate is true, which is exactly locale.equals(Locale.SIMPLIFIED_CHINESE) || locale.equals(Locale.CHINESE), and the Traditional argument otherwise. zh_TW falls into the otherwise case and gets tc, as before. Matching still uses Locale.equals, so a locale carrying a script or extra variant still fails the Simplified test and gets Traditional text, the same as today. I am keeping that matching rule as it is.

Take a book whose title_cn is "A" and title_tc is "B". With Locale.TRADITIONAL_CHINESE the old code takes the first branch and returns "B". The new code asks the predicate, gets false, and returns "B". With Locale.CHINESE the old code skips the first branch, matches the second and returns "A". The new predicate is true and also returns "A". With Locale.US the old code falls to the else and returns "B", and the new code also returns "B". The same holds for the descriptions with desc_cn and desc_tc.

For a null locale, the old code throws a NullPointerException at the first locale.equals call. The new predicate also starts with locale.equals, so a null locale still throws in the same way. I do not want to quietly turn that into a Traditional fallback, because that would be a behaviour change outside this task. Null field values pass through untouched: if title_cn is null and the locale is zh_CN, both versions return null.

The helpers are private and static, so they add nothing to the serialized form. Serializable only covers instance fields, and serialVersionUID stays 1L, so any stored EgwBook objects still deserialize. No imports change, because Locale is already imported. I am placing the helpers at the end of the class, after isDownloaded, so the public accessors keep their current order and the getters stay short.

A unit test should run getTitle and getDesc against a fixed book for Locale.TRADITIONAL_CHINESE, Locale.SIMPLIFIED_CHINESE, Locale.CHINESE, Locale.ENGLISH and a locale such as zh_HK. The first Chinese case and zh_HK should give the tc strings, SIMPLIFIED_CHINESE and CHINESE should give the cn strings, and English should give the tc strings, never title_en. The test should also check that getTitle and getDesc always choose the same script for a given locale, since keeping them aligned is the point of the change.

No other file needs to change. The callers keep calling getTitle(Locale.getDefault()) and getDesc(Locale.getDefault()) and get the same strings they get today.

@@ -2,8 +2,8 @@
  * Describes one downloadable book: id, version, status, category item, thumbnail and PDF URLs,
  * titles and descriptions per script, issue date, author and a downloaded flag. The constructor
  * sets all of these. Afterwards only the downloaded flag and an in-memory thumbnail Bitmap can
- * change. Title and description getters pick a script from the exact locale and default to
- * Traditional; the English title has its own getter.
+ * change. Title and description getters share one rule that picks a script from the exact locale
+ * and defaults to Traditional; the English title has its own getter.
  */
 package sda.chinese.bible.commentary_light_version.entity;
 
@@ -82,16 +82,7 @@
     }
 
     public String getTitle(Locale locale) {
-        // zh_TW gives title_tc; zh_CN or plain zh give title_cn; everything else, English locales
-        // included, gives title_tc rather than title_en.
-        if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-            return title_tc;
-
-        } else if (locale.equals(Locale.SIMPLIFIED_CHINESE) || locale.equals(Locale.CHINESE)) {
-            return title_cn;
-        } else {
-            return title_tc;
-        }
+        return pickByScript(locale, title_cn, title_tc);
     }
 
     public String getTitleEn() {
@@ -99,14 +90,7 @@
     }
 
     public String getDesc(Locale locale) {
-        if (locale.equals(Locale.TRADITIONAL_CHINESE)) {
-            return desc_tc;
-
-        } else if (locale.equals(Locale.SIMPLIFIED_CHINESE) || locale.equals(Locale.CHINESE)) {
-            return desc_cn;
-        } else {
-            return desc_tc;
-        }
+        return pickByScript(locale, desc_cn, desc_tc);
     }
 
     public String getAuthor() {
@@ -128,4 +112,20 @@
     public boolean isDownloaded() {
         return is_downloaded;
     }
+
+    /**
+     * Picks the Simplified or Traditional variant of a localized text. zh_CN or plain zh give the
+     * Simplified one; zh_TW and everything else, English locales included, give the Traditional
+     * one rather than the English title.
+     */
+    private static String pickByScript(Locale locale, String simplified, String traditional) {
+        if (isSimplifiedChinese(locale)) {
+            return simplified;
+        }
+        return traditional;
+    }
+
+    private static boolean isSimplifiedChinese(Locale locale) {
+        return locale.equals(Locale.SIMPLIFIED_CHINESE) || locale.equals(Locale.CHINESE);
+    }
 }
